The personal-info supplement form sends whatever is in the fields as long as the enrollment year looks right. An empty real name goes to the server as an empty string. A school name typed by hand that is not in the latest suggestions resolves silently to an empty school id. The user then lands in the user center thinking the school was saved.

Submitting should be blocked until a real name is entered and the school matches one of the suggestions. Every field that fails should show its own error, and the first failing field should take the focus.

Today the submit handler reads the enrollment year and checks it with ValidatorUtils.validateEncrollYears. Only that check can stop the request. If the year passes, it shows the progress dialog and starts SupplementTask with three values: the trimmed real name, getSchoolId applied to the trimmed school text, and the year. getSchoolId walks schoolList and returns the id of the first school whose name matches exactly. If no school matches, or no lookup has returned yet, it returns "".

So the request goes out in two cases where it should not. With an empty name field, the server gets "" as the real name. With a school typed as, say, "X Univ" while the latest results only hold "X University", getSchoolId returns "" and the server gets an empty school id. In both cases the user sees the form close and the user center open, with nothing saying the school or name were not recorded. The class header describes the flow as validate-year-then-map-school, which matches that gap.

The cause is that only the year is treated as something to validate, while the school id is treated as a lookup that always succeeds. The fix is to treat an unresolved school id and an empty name as invalid input, in the same way an invalid year already is. Each case gets a setError message on its own field and nothing is sent.

I want one check that looks at all three values and marks every bad field at once. Stopping at the first problem would make the user fix fields one submit at a time. A single private method taking the real name, the resolved school id and the year keeps onClick short and keeps the existing year message text unchanged. It marks each failing field, remembers the first failing view and calls requestFocus on it so its error popup shows. It returns true only when nothing failed. onClick then resolves the school id once and passes the same three values to both the check and SupplementTask. This keeps the params[0]/[1]/[2] order that SupplementTask relies on.

An alternative would be to record the id when the user taps a drop-down item. But selecting an item rewrites the field text, which fires afterTextChanged and starts another lookup. A recorded id would then need its own invalidation rules. Resolving against schoolList at submit time is already how getSchoolId works. It also naturally rejects text the user edited after picking.

Here are two inputs, assuming the year field passes the validator. With the name empty and the school text "X University" while schoolList holds {name "X University", id "12"}, the present code sends ("", "12", year) and navigates away. The new code marks only the name field with "请输入真实姓名", focuses it, and sends nothing. With name "Li" and school text "X Univ", the present code sends ("Li", "", year). The new code marks the school field with "请从下拉列表中选择学校" and stops. When all three are valid, the request carries exactly the same values as before.

There are a few edge cases. If a lookup is still pending when the user submits, schoolList is still the previous result. A name just picked from the drop-down came from that list, so it still resolves. If schoolList is null, getSchoolId returns "" and the school is flagged, which is correct because nothing has been confirmed. An invalid year still shows the same message it does now. The one visible difference is that the field now also receives focus when it is the first failing one. The comment in onClick that says only an invalid year marks a field becomes false and has to describe the new rule. The class header also has to say that name and school are checked. I need android.text.TextUtils for the empty checks.

A test should submit with an empty name, with an unmatched school, and with a bad year, each on its own. For each case it should assert that the right field carries an error, that the progress dialog is not shown, and that no task starts. One more case should combine all three failures and check that all three errors are set and that focus lands on the name field. A last case with all valid input should show that the request still carries the name, the matched id and the year in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a real name, school and enrollment year. Each edit of the school field starts
  * a fuzzy school lookup and cancels any lookup still pending. The lookup results fill schoolList,
- * whose names back the drop-down adapter. On submit the year is validated and the typed school
- * name is mapped back to an id from the latest results. SupplementTask then sends all three values
+ * whose names back the drop-down adapter. On submit the real name must not be empty, the year must
+ * be valid and the typed school name must map back to an id from the latest results; each failing
+ * field is marked with an error and nothing is sent. Otherwise SupplementTask sends all three values
  * with the stored user's token and id and switches to UsercenterFragment.
  */
 package com.zentero.cn.recruit.module.login.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +194,36 @@
         return "";
     }
 
+    /**
+     * Checks the three submit values and marks every invalid field with an error; the first invalid
+     * field takes the focus so its message shows. For example, an empty name with school id "12"
+     * and a valid year marks only the name field and returns false.
+     */
+    private boolean validateSupplement(String realName, String schoolId, String encrollYears) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(realName)) {
+            etReallyName.setError("请输入真实姓名");
+            firstInvalid = etReallyName;
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            etSchool.setError("请从下拉列表中选择学校");
+            if (firstInvalid == null) {
+                firstInvalid = etSchool;
+            }
+        }
+        if (!ValidatorUtils.validateEncrollYears(encrollYears)) {
+            etEncrollyears.setError("请按照格式:20**（纯数字）输入入学年份");
+            if (firstInvalid == null) {
+                firstInvalid = etEncrollyears;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,17 +238,16 @@
         switch (v.getId()) {
             case R.id.bt_enterdoudou:
                 //提交补充信息
+                String realName = etReallyName.getText().toString().trim();
+                String schoolId = getSchoolId(etSchool.getText().toString().trim());
                 String encrollYears = etEncrollyears.getText().toString().trim();
-                // An invalid year only marks the field with an error; nothing is sent and no
-                // dialog is shown.
-                if (!ValidatorUtils.validateEncrollYears(encrollYears)) {
-                    etEncrollyears.setError("请按照格式:20**（纯数字）输入入学年份");
-                } else {
+                // An empty name, an unmatched school or an invalid year only marks the fields with
+                // errors; nothing is sent and no dialog is shown.
+                if (validateSupplement(realName, schoolId, encrollYears)) {
                     progressDialog.show();
                     // The order matters: SupplementTask reads params[0] as the real name,
                     // params[1] as the school id and params[2] as the year.
-                    new SupplementTask().execute(etReallyName.getText().toString().trim(),
-                            getSchoolId(etSchool.getText().toString().trim()), encrollYears);
+                    new SupplementTask().execute(realName, schoolId, encrollYears);
                 }
 
                 break;
